The comment on the storage-path getter says that a log.txt file in the SDK storage directory turns on debug logging. Nothing in the analytics helper acts on that file, though. A caller that wants the switch has to build the path by hand and call the debug toggle itself. No caller can ask whether debug logging is currently on either.

The helper should be able to turn debug mode on when that file is present, and report whether it did so. It should also let callers locate the file and check the current debug state. Support can then enable logging on a device by dropping the file in place, with no rebuild.

The helper is a thin static facade over `Analytics`. Each method forwards one call. `enableDebugMode(boolean)` passes its argument straight to `Analytics.setDebugLog` and keeps nothing. `getStoragePath(Context)` returns `StoragePathUtils.getStoragePath(context)`, and its Javadoc says that a log.txt in that directory enables debug logging. That comment promises a behaviour the helper does not supply. No code here looks for the file, and after a debug call nothing records what was set. The facade enables debug mode unconditionally in at least one path. SdkLog uses the storage path for its own logging. Neither of them ties the marker file to the debug switch.

I want a small, opt-in feature built on what the helper already exposes. It has three parts: resolve the marker file inside the storage directory, test whether it exists, and if it does, call the existing `enableDebugMode(true)`. Around that I also want the helper to remember the last debug state it set, so a caller can ask for it afterwards. All of this serves the same purpose: it makes the documented log.txt switch real and observable.

The file name becomes a public constant `DEBUG_LOG_FILE_NAME` with the value "log.txt". That is the name the existing comment gives, so nothing about the on-disk convention changes. Callers such as a support screen may want to show or create the file, which is why the constant is public. Building the `File` needs `java.io.File`, which is the only new import. I resolve the file through `getStoragePath(context)` rather than calling `StoragePathUtils` again. That keeps the helper's own getter as the single source of the directory. If its behaviour ever changes, the marker follows it.

`getDebugLogFile(Context)` returns `new File(storagePath, DEBUG_LOG_FILE_NAME)`. It returns null when the storage path is null or empty. I cannot be sure `StoragePathUtils` never yields null, for example before storage is ready. Creating `new File("", "log.txt")` would quietly point at a path the comment never meant. `hasDebugLogFile(Context)` then uses `isFile()` rather than `exists()`. A directory named log.txt should not count as the switch.

The entry point callers actually use is `enableDebugModeIfLogFilePresent(Context)`. It returns a boolean, so the caller can tell whether the file triggered debug mode. When the file is missing it returns false and does nothing. In particular it does not call `enableDebugMode(false)`. I chose this on purpose. The facade may already have turned debug on for its own reasons, and an absent marker should not override that. The method only adds debug, never removes it. The Javadoc says it enables debug mode when the file exists, and the return value describes only that case.

To make state readable, `enableDebugMode` now stores its argument in a static `debugModeEnabled` field before forwarding to `Analytics.setDebugLog`. The forwarding call and its argument stay the same, so existing callers get exactly what they get today. The field is `volatile`, because initialisation and later checks may run on different threads. A simple flag needs nothing heavier. `isDebugModeEnabled()` returns the field. It reflects only calls made through this helper. If some other code calls `Analytics.setDebugLog` directly, the flag will not know. That limit is acceptable for a wrapper whose stated role is to be the place where these calls go. The field starts as false, matching the state before any call.

An example: suppose the storage path resolves to "/x/analytics" and "/x/analytics/log.txt" is a regular file. Today nothing happens unless a caller writes that path check itself. With the new lines, `enableDebugModeIfLogFilePresent(context)` finds the file, calls `enableDebugMode(true)`, which calls `Analytics.setDebugLog(true)`, and returns true. `isDebugModeEnabled()` then returns true.

Now suppose the same directory has no log.txt, and the facade has already called `enableDebugMode(true)`. The new method returns false and makes no call, and `isDebugModeEnabled()` still returns true. If the storage path came back empty, `getDebugLogFile` would return null, `hasDebugLogFile` would return false, and again nothing would be toggled.

The `getStoragePath` Javadoc stays accurate but now points to the method that acts on the marker, so the comment and behaviour agree. No other method changes. `init`, the logging calls, the id getters and `getSessionId` keep their bodies. Every existing call site keeps compiling with the same results, because the only touched existing method keeps its signature and forwarding.

A test should check four things. First, with a temporary storage directory holding a log.txt file, the enabling method returns true and the flag reads true. Second, with no file, it returns false and leaves a previously set true flag untouched. Third, a directory named log.txt does not count as the marker. Fourth, an empty or null storage path gives a null file and false, with no exception. The test would need to stub the storage path, probably by pointing the context at a temp directory, since `StoragePathUtils` most likely derives its path from it.

@@ -6,6 +6,7 @@
 import com.peldetro.analytics.core.sdk.api.Analytics;
 import com.peldetro.device.StoragePathUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,16 @@
 public class AnalyticsHelper {
 
     /**
+     * 存储目录中用于打开调试日志的标记文件名
+     */
+    public static final String DEBUG_LOG_FILE_NAME = "log.txt";
+
+    /**
+     * 通过本工具类最近一次设置的调试模式状态
+     */
+    private static volatile boolean debugModeEnabled = false;
+
+    /**
      * 初始化分析
      *
      * @param context 上下文
@@ -30,7 +41,32 @@
      * @param isEnable 是否启用
      */
     public static void enableDebugMode(boolean isEnable) {
+        debugModeEnabled = isEnable;
         Analytics.setDebugLog(isEnable);
+    }
+
+    /**
+     * 若存储目录中存在 log.txt 标记文件，则启用调试模式；
+     * 文件不存在时不做任何修改（不会关闭已启用的调试模式）
+     *
+     * @param context 上下文
+     * @return 是否因标记文件启用了调试模式
+     */
+    public static boolean enableDebugModeIfLogFilePresent(Context context) {
+        if (!hasDebugLogFile(context)) {
+            return false;
+        }
+        enableDebugMode(true);
+        return true;
+    }
+
+    /**
+     * 是否已通过本工具类启用调试模式
+     *
+     * @return 是否启用
+     */
+    public static boolean isDebugModeEnabled() {
+        return debugModeEnabled;
     }
 
     /**
@@ -131,13 +167,39 @@
     }
 
     /**
-     * 获取SDK的存储目录（其中的 log.txt 打开调试日志）
+     * 获取SDK的存储目录（其中的 log.txt 打开调试日志，
+     * 见 {@link #enableDebugModeIfLogFilePresent(Context)}）
      *
      * @param context 上下文
      * @return 存储目录路径
      */
     public static String getStoragePath(Context context) {
         return StoragePathUtils.getStoragePath(context);
+    }
+
+    /**
+     * 获取调试日志标记文件
+     *
+     * @param context 上下文
+     * @return 标记文件，存储目录不可用时返回 null
+     */
+    public static File getDebugLogFile(Context context) {
+        String storagePath = getStoragePath(context);
+        if (storagePath == null || storagePath.isEmpty()) {
+            return null;
+        }
+        return new File(storagePath, DEBUG_LOG_FILE_NAME);
+    }
+
+    /**
+     * 存储目录中是否存在调试日志标记文件
+     *
+     * @param context 上下文
+     * @return 是否存在
+     */
+    public static boolean hasDebugLogFile(Context context) {
+        File file = getDebugLogFile(context);
+        return file != null && file.isFile();
     }
 
     /**
